Once the user confirms in the logout dialog, the dialog content has no way to show that the logout is still running. If the caller keeps the dialog open while it works, both buttons look and behave as before, so a second tap on confirm reports another logout and cancel still reports a cancellation. Let the caller switch the content into a busy state, where neither button responds and a progress indicator takes the place of the confirm text, and back again so the user can retry. Callers that don't use it should see no change.

The layout reports the user's choice and does nothing else. The cancel listener calls logoutClick with false, the confirm listener calls it with true, and the header comment says outright that the layout neither dismisses nor logs out by itself. That is a sensible split, but it leaves a gap after confirm. The caller may need some time to finish the logout, and the layout gives it no means to express that the choice has been made and is being carried out.

The cause is simply that both TextViews are created inline inside addView and no reference to them is kept. A caller that wants to block them would have to walk the child views by index, which ties it to the internal structure. So the layout has to own this state, and the caller should only say when it begins and ends.

I add a Boolean property, isLoggingOut, whose setter applies the state to the views. For that, the two buttons become private fields, and a ProgressBar joins them. The fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block uses all three. The property's own initial value of false is written straight to the backing field without running the setter, so the views keep their normal starting state and only the ProgressBar has to be set to GONE explicitly.

One alternative is to enter the busy state automatically inside the confirm listener. I reject it because the layout cannot know whether the caller is going to do slow work, close at once, or fail and want another attempt. LogoutDialog already builds this layout with a trailing lambda that receives isConfirm, and an automatic switch would alter what its user sees without it having asked. With an explicit property that call compiles as it is, since the constructor is unchanged, and its behaviour stays the same until it sets the property.

The indicator needs a place that does not disturb the row. Cancel and confirm each take a width of 0 with a weight of 1, so a ProgressBar added directly to the row would take width away from both. I therefore wrap confirm in a FrameLayout that receives the same width, height and weight that confirm has today. Confirm fills the FrameLayout, and a 20dp ProgressBar is centred over it. While busy, confirm is INVISIBLE rather than GONE, although the cell would keep its size either way because its width comes from the weight. The indicator uses the theme's default colour, which avoids a tinting call that might depend on the minimum API level.

Disabling has to be paired with a visual change. The cancel text uses a single fixed colour, so setting isEnabled to false alone would leave it looking tappable. I lower its alpha to 0.4 while busy and restore it to 1 afterwards. Confirm is disabled as well as hidden, so that a touch which began before the switch does not still end in a click. Cancel is blocked too, because reporting false after true would give the caller two contradictory answers for one dialog.

Take a user who taps confirm twice while the caller keeps the dialog open. Under the present lines logoutClick receives true and then true again. With the property set to true during the first callback, it receives true once, and the second tap finds a disabled button. Likewise, confirm followed by cancel gives true and then false today, and only true in the busy state. If the logout fails and the caller sets the property back to false, the next tap on confirm reports true again, which is what a retry needs.

There is one thing for callers to watch. A local val cannot be referenced from the lambda in its own initializer, so a callback that wants to set isLoggingOut has to reach the layout through a field or a variable declared earlier. The setter also touches views, so it has to be called on the main thread, which matters if the logout result arrives on a background thread. Setting the same value twice is harmless, because every assignment depends only on the new value.

A test should pin down that a fresh layout has both buttons enabled, the confirm text visible and the indicator gone. It should then set isLoggingOut to true and check that both are disabled, the confirm text is invisible and the indicator is visible, and finally set it to false and check that everything returns to the starting state, including the cancel alpha of 1. Disabled buttons should be exercised with touch events, because performClick runs the listener regardless of isEnabled. The header comment also needs a sentence on the new state, since it describes how both buttons report.

@@ -2,7 +2,9 @@
  * Builds the body of a logout confirmation dialog in code. It has a bold tip title, a 0.5dp
  * divider, and a 52dp button row with cancel and confirm split by a vertical divider. Both buttons
  * report through the single logoutClick callback: false for cancel, true for confirm. The layout
- * neither dismisses nor logs out by itself, so the caller decides what each value does.
+ * neither dismisses nor logs out by itself, so the caller decides what each value does. A caller
+ * that keeps the dialog open during the logout can set isLoggingOut: both buttons are then disabled
+ * and a progress indicator replaces the confirm text until it is set back to false.
  */
 package com.torbedor.drama.plugin.mine.ui.layout
 
@@ -11,7 +13,9 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.torbedor.drama.plugin.mine.R
 import com.torbedor.drama.plugin.mine.util.dipToPixel
@@ -20,6 +24,26 @@
  * 描述：注销弹窗布局
  */
 class LogoutDialogLayout(context: Context, logoutClick: (logout: Boolean) -> Unit) : LinearLayout(context) {
+
+    private val cancelButton = TextView(context)
+    private val confirmButton = TextView(context)
+    private val progressBar = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Whether the confirmed logout is still running. Never changed by the layout itself.
+     */
+    var isLoggingOut: Boolean = false
+        set(value) {
+            field = value
+            cancelButton.isEnabled = !value
+            // The text colour has no disabled variant, so dim the button instead.
+            cancelButton.alpha = if (value) 0.4f else 1f
+            confirmButton.isEnabled = !value
+            confirmButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         orientation = VERTICAL
@@ -46,7 +70,7 @@
         addView(LinearLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-            addView(TextView(context).apply {
+            addView(cancelButton.apply {
                 gravity = Gravity.CENTER
                 text = context.resources.getString(R.string.cancel_text)
                 textSize = 14f
@@ -61,16 +85,19 @@
             addView(View(context).apply {
                 setBackgroundColor(context.resources.getColor(R.color.line_color))
             }, LayoutParams(0.5f.dipToPixel(), LayoutParams.MATCH_PARENT))
-            addView(TextView(context).apply {
-                gravity = Gravity.CENTER
-                text = context.resources.getString(R.string.confirm_text)
-                textSize = 14f
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                setTextColor(context.resources.getColor(R.color.EB5E2F))
-                // Passes true, the only path that reports a confirmed logout.
-                setOnClickListener {
-                    logoutClick.invoke(true)
-                }
+            addView(FrameLayout(context).apply {
+                addView(confirmButton.apply {
+                    gravity = Gravity.CENTER
+                    text = context.resources.getString(R.string.confirm_text)
+                    textSize = 14f
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    setTextColor(context.resources.getColor(R.color.EB5E2F))
+                    // Passes true, the only path that reports a confirmed logout.
+                    setOnClickListener {
+                        logoutClick.invoke(true)
+                    }
+                }, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                addView(progressBar, FrameLayout.LayoutParams(20f.dipToPixel(), 20f.dipToPixel(), Gravity.CENTER))
             }, LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
             })
